WebSocket update messages that arrive with missing properties behave badly. A message with a type but no description reports a null description, so error handling gets a null error text. The type's default description is the natural value, and building a message in code already uses it. A message with no type makes the type-derived accessors throw instead of reporting that no type is present.

There are two ways to build an `UpdateMessage`. The Jackson creator stores the three arguments as they arrive, and any of them may be null when its JSON property is missing. The two-argument constructor takes no description and fills it from `update.getDefaultDescription()`. So the same kind of update can end up with different descriptions depending on how it was made. When the sender leaves out the description, the parsed object's `getDescription()` returns null. The clients read the socket with `mapper.readValue(message, UpdateMessage.class)` and pass `updateMessage.getDescription()` straight on as the error message when they build an error response. A missing description therefore turns into a null error text, even though the type already carries a sensible default.

The second weakness is in the accessors that derive from `messageType`. `getMessageType()` has a comment saying it throws a NullPointerException when no messageType was parsed. `getDefaultDescription()` dereferences the same field with no comment at all. `getType()` already returns null in that case, so the derived accessors are the only ones that blow up on a partial message.

I am putting the fallback in the creator rather than in `getDescription()`. `toString()` and Jackson serialization both read the `description` field directly. Resolving the value once at construction keeps the field, the getter, the string form and any re-serialized JSON consistent, and it mirrors what the other constructor already does. The condition is exact: it applies only when `description` is null and `messageType` is not null. An explicit description, including an empty one, is kept as sent. A message with neither property keeps a null description because there is nothing to fall back on. An explicit JSON `"description": null` also gets the default, since the creator cannot tell it apart from a missing property. I think that is the intent anyway. For the derived accessors, returning null when `messageType` is null matches `getType()`, so callers see one consistent "no type" answer. The comment that promised the exception and the javadoc both need updating to say this.

Two examples. Take a message with a messageType and an object but no description. Today `getDescription()` returns null. With the change it returns the same string as `getType().getDefaultDescription()`. Take a message with only a messageObject. Today `getDefaultDescription()` and `getMessageType()` throw a NullPointerException. With the change both return null, and `getType()` and `getDescription()` still return null. Messages that carry all three properties behave exactly as before. Serializing a message that arrived without a description now writes the default description. That is intended, and the serialized shape does not change.

A test should parse JSON without a description and assert that the description equals the type's default. It should parse JSON with an explicit description and check that it is kept unchanged. It should also parse JSON without a messageType and check that `getType()`, `getMessageType()` and `getDefaultDescription()` all return null rather than throwing.

@@ -27,9 +27,13 @@
   public UpdateMessage(@JsonProperty("messageType") UpdateMessageType messageType,
                        @JsonProperty("description") String description,
                        @JsonProperty("messageObject") T messageObject) {
-    // Any argument may be null when its JSON property is absent.
+    // messageType and messageObject may be null when their JSON property is absent. A missing
+    // description falls back to the default description of the messageType, matching the
+    // constructor that takes no description.
     this.messageType = messageType;
-    this.description = description;
+    this.description = description == null && messageType != null
+                       ? messageType.getDefaultDescription()
+                       : description;
     this.messageObject = messageObject;
   }
 
@@ -44,12 +48,14 @@
   }
 
   /**
-   * @return type of update as string
+   * @return type of update as string, or null when the message was parsed without a messageType
    * @see #getType()
    */
   @Deprecated
   public String getMessageType() {
-    // Throws NullPointerException when the message was parsed without a messageType.
+    if (messageType == null) {
+      return null;
+    }
     return messageType.getMessageType();
   }
 
@@ -60,7 +66,14 @@
     return description;
   }
 
+  /**
+   * @return default description of the messageType, or null when the message was parsed without a
+   *     messageType
+   */
   public String getDefaultDescription() {
+    if (messageType == null) {
+      return null;
+    }
     return messageType.getDefaultDescription();
   }
 
